Searching the phrasebook always ends in a pick dialog, even when there is nothing to choose between. When a search finds exactly one phrase, the user still gets a dialog with a single row and has to tap it before the translation opens. When the search returns a results list with no words in it, an empty dialog with only a title appears instead of the "nothing found" message. A single match should open its translation straight away. An empty results list should be reported like any other failed search. Several matches should still show the dialog.

Today, startSearch selects the catalog list, runs reader.search on the trimmed input, and handles only one special case. If the result is -1, it shows the search_nothing toast and returns. In every other case it selects the results list, copies each word into titles, restores the catalog list and the saved folders, and builds an AlertDialog from titles. The dialog's click listener starts TranslateActivity through createPhraseIntent with the results list id, the chosen index and 100 as the picture width, under REQUEST_TRANSLATE.

That leaves two awkward outcomes. When titles has length 1, the user sees a dialog with one entry and must tap it, even though the app already knows what to open. When the results list exists but reader.getWordCount() is 0, titles is empty and setItems gets an empty array. The user sees a titled dialog with nothing in it, while the explicit -1 case gets a proper toast. Both come from the dialog being the only exit after the -1 check.

I want both decisions made after the reader has been put back to the catalog list and its folders, not before. The restoration loop runs whatever the outcome, once the search has returned a results list. If I returned early straight after the search, the primary reader would be left on the results list, and the screens that share it would show the wrong content. So the new checks go right before the dialog is built. With zero titles, the code shows the same search_nothing toast and returns. With one title, it opens that phrase at once and returns. With two or more, it builds the same dialog as today.

To keep the direct-open path and the dialog's listener from drifting apart, I am pulling the startActivityForResult call into a small private helper. It takes the activity, the title, the results list id and the index. Both paths then pass identical extras: listId is the results list, wordId is the index, pictureSize is 100, and the request code is REQUEST_TRANSLATE. I considered calling createPhraseIntent inline in both places. One shared call is simpler, though, and the old comment in the listener that explains the extras moves onto the helper, where it still holds. The helper is private, so no caller is affected. The public signatures of startSearch and createPhraseIntent stay as they are, so the ConfirmClickListener call is unchanged.

The comments need mending too. The class header says startSearch "lists the results", which will no longer always be true. The one-line description above startSearch says the matching phrases are offered. The comment on the -1 check says a toast appears instead of the dialog, and I extend it to point at the empty-list case further down. The unused mode parameter is outside this task, and I leave it alone.

Here is an example. Say the user searches "hola", the search returns a results list id of 7, and that list holds one word, "hola". Today the reader is restored, a dialog titled with search_title shows a single row "hola", and tapping it starts TranslateActivity with word "hola", listId 7, wordId 0 and pictureSize 100. Under the new lines the restoration is the same, no dialog appears, and the same intent with the same extras and request code starts immediately. Now say the search returns 7 but getWordCount() is 0. Today the user sees an empty dialog. Afterwards, the search_nothing toast appears, just as for -1.

The edge cases are small. Any index passed to the helper comes from titles, so it is always within the results list. The -1 path is unchanged and still returns before the results list is selected. Because the new returns come after the folder loop, the reader ends in the same state in all three outcomes that get past the -1 check.

A test should pin down four things. A single result starts TranslateActivity with wordId 0 and the results list id, and shows no dialog. An empty results list shows the search_nothing toast and starts no activity. Two or more results still show the dialog, and choosing index i passes titles[i] and wordId i. In every case the reader ends on the catalog list with the previously saved folders reopened.

@@ -2,8 +2,10 @@
  * Static helpers that the screens share: settings lookups through SettingsStore, device and
  * storage values for the engines, and small UI actions such as toasts, the keyboard and the market
  * link. They also build the intents and dialogs that open a phrase on TranslateActivity.
- * startSearch is the longest path. It runs a wildcard search on the primary reader and lists the
- * results, then restores the catalog list and the folders the reader held before the search.
+ * startSearch is the longest path. It runs a wildcard search on the primary reader, then restores
+ * the catalog list and the folders the reader held before the search. Several results are listed
+ * for the user to pick from; a single result opens at once, and an empty results list is reported
+ * like a search that matched nothing.
  */
 package com.torvibex.phrasebook;
 
@@ -140,7 +142,17 @@
                 }).show();
     }
 
-    // Searches the whole catalog; the matching phrases are offered, and the chosen one opens.
+    /**
+     * Opens one entry of a search results list on TranslateActivity. The results list id and the
+     * index are passed, so TranslateActivity selects the results list and opens the entry at that
+     * index, with 100 as the picture width.
+     */
+    private static void openSearchResult(Activity activity, String title, int results, int index) {
+        activity.startActivityForResult(createPhraseIntent(activity, title, results, index, 100), REQUEST_TRANSLATE);
+    }
+
+    // Searches the whole catalog; a single matching phrase opens at once, several are offered and
+    // the chosen one opens.
     public static void startSearch(Activity activity, EditText input, SearchMode mode, int catalog) {
         WordListManager manager = ((LaunchApplication) activity.getApplication()).getCore(activity).getWordListManager();
         DictionaryReader reader = manager.getPrimaryCache();
@@ -155,7 +167,8 @@
         reader.selectList(catalogList);
         manager.flushPrimary();
         int results = reader.search(input.getText().toString().trim());
-        // -1 means nothing matched, and a toast appears instead of the dialog.
+        // -1 means nothing matched, and a toast appears instead of the dialog. A results list
+        // without words is handled the same way once the reader has been restored.
         if (results == -1) {
             showToast(activity, activity.getString(R.string.search_nothing));
             return;
@@ -174,13 +187,20 @@
         for (int folder : folders) {
             reader.openFolder(folder);
         }
+        // A results list without words offers nothing to pick, so it is treated like -1.
+        if (titles.length == 0) {
+            showToast(activity, activity.getString(R.string.search_nothing));
+            return;
+        }
+        // With one result the dialog would hold a single choice, so that phrase opens directly.
+        if (titles.length == 1) {
+            openSearchResult(activity, titles[0], results, 0);
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.search_title).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The results list id and the chosen index are passed, so TranslateActivity
-                // selects the results list and opens the entry at that index.
-                activity.startActivityForResult(createPhraseIntent(activity, titles[which], results, which, 100),
-                        REQUEST_TRANSLATE);
+                openSearchResult(activity, titles[which], results, which);
             }
         }).show();
     }
